receiveUpdate and receiveReduce build the same two-parameter request (receiveId and receiveState, each defaulting to "") and differ only in the endpoint. Any change to how that pair is normalized has to be made twice and can drift. Give them one shared construction, with requests unchanged.

Today receiveUpdate and receiveReduce each create a fresh ArrayMap and put receiveId and receiveState, each through the same `TextUtils.isEmpty(x) ? "" : x` fallback. Each then posts to its own endpoint, "/api/queueCommon/receiveUpdate" or "/api/queueCommon/receiveReduce". The four-line bodies match apart from that URL string. The Javadoc on receiveReduce already says it "takes the same parameters as receiveUpdate". The code should say so too, so that the two cannot silently drift, for example if one of them gains a trim or a default state later and the other does not.

I could fold all the repeated `isEmpty ? "" :` expressions in the class into one small helper. That would touch nearly every method and reach well beyond these two. The duplication here is of a different kind: a whole request shape repeated. So I pull just that shape into a private static method that takes the activity, the endpoint URL, receiveId and receiveState, and returns the EasyHttpPost. Both public methods become one-line delegations that pass their own URL. The public signatures and names stay as they are. Callers such as the call fragments (receiveUpdate) and the home and store-home fragments (receiveReduce) keep calling them and chaining observeToEasyBase() exactly as before.

Behaviour must be identical, so each public method has to pass its exact URL string. Key insertion order does not change either, although ArrayMap orders its entries by hash anyway. For example, receiveReduce(activity, "42", "") sends receiveId "42" and receiveState "" to the receiveReduce endpoint both before and after. receiveUpdate(activity, null, "done") sends receiveId "" and receiveState "done" to the receiveUpdate endpoint, again unchanged. The receiveReduce Javadoc stays true as written. The new helper gets a short comment saying which methods share it.

A test should check, for each of the two public methods, that the resulting request targets its own URL and carries both keys. It should also check that null and empty arguments still arrive as "".

@@ -68,10 +68,18 @@
      * its text form.
      */
     public static EasyHttpPost receiveUpdate(EasyActivity activity, String receiveId, String receiveState) {
+        return postReceiveState(activity, "/api/queueCommon/receiveUpdate", receiveId, receiveState);
+    }
+
+    /**
+     * Builds the receiveId/receiveState request shared by receiveUpdate and receiveReduce and posts
+     * it to the given endpoint URL.
+     */
+    private static EasyHttpPost postReceiveState(EasyActivity activity, String url, String receiveId, String receiveState) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("receiveId", TextUtils.isEmpty(receiveId) ? "" : receiveId);
         params.put("receiveState", TextUtils.isEmpty(receiveState) ? "" : receiveState);
-        return EasyHttp.post(activity).url("/api/queueCommon/receiveUpdate").params(params);
+        return EasyHttp.post(activity).url(url).params(params);
     }
 
     /**
@@ -87,10 +95,7 @@
      * Takes the same parameters as receiveUpdate but posts them to the receiveReduce endpoint.
      */
     public static EasyHttpPost receiveReduce(EasyActivity activity, String receiveId, String receiveState) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("receiveId", TextUtils.isEmpty(receiveId) ? "" : receiveId);
-        params.put("receiveState", TextUtils.isEmpty(receiveState) ? "" : receiveState);
-        return EasyHttp.post(activity).url("/api/queueCommon/receiveReduce").params(params);
+        return postReceiveState(activity, "/api/queueCommon/receiveReduce", receiveId, receiveState);
     }
 
     /**
